When one of the waits in the deals test times out, the failure is a bare assertion error. It does not say what was awaited, whether it should have appeared or gone, or what the screen had instead. Make a timed-out wait report all of this, including whether each text shown can be clicked or is disabled. When the waits pass and fail must stay the same.

`waitFor` wraps its whole polling loop in `assertTrue(waitUntil { ... })`. Each round advances the Compose clock by one frame, idles the main looper for 100 ms and compares whether any node matches with `shown`. If the condition never holds, `waitUntil` returns false and `assertTrue` throws an `AssertionError` without a message. The stack trace leads to the calling line, but it says nothing about the screen. The test that follows is one path through several screens, so a timeout probably has several possible causes: the wrong screen, missing data, or a node that is present but not yet usable.

Take a call such as `waitFor(hasText("$28.00") and hasClickAction() and isEnabled())` while the price is drawn on a button that is still disabled. Today that ends in an `AssertionError` whose message is null. With the new code the message starts with "Still no node with", followed by the matcher's own description, and then lists the texts on screen. Among them is `'$28.00', clickable, disabled`, which points at the enabled state rather than at a missing price. For `waitFor(hasText("Chicken Rice Meal"), shown = false)` with the text still present, the message starts with "Still a node with", and the text's own line shows whether it sits on something clickable.

I keep the polling block exactly as it is and only take its result into `met`, so the conditions for passing do not move. A failure is still an `AssertionError`. Passing a message to `assertTrue` would be shorter, but the argument is built before the check, so every successful wait would walk the semantics tree for nothing. Throwing only when `met` is false avoids that. Compose can also print its whole semantics tree, but that output is long and would land apart from the failure. One line per text node is enough to see which screen is up.

The report has to look at the same tree as the wait. Both use `onAllNodes` without asking for the unmerged tree, so a button's label and its click action appear on one node, just as the combined matchers see them. `SemanticsActions.OnClick` and `SemanticsProperties.Disabled` are read from that node's `config`. A node can carry several texts, so I join them with a separator. Only `SemanticsProperties.Text` is listed, which means that text typed into an editable field would not appear. I accept that in a report about what a screen displays.

Two edge cases concern the report itself. If no Compose root exists at that moment, `fetchSemanticsNodes` would by default throw its own error and hide the real one, so the report passes `atLeastOneRootRequired = false`. If no node has text, the list would be blank, so it reads "no text" instead. I see no need for a separate test of the message. A quick manual check is to wait for a text that never appears and read the failure.

@@ -1,6 +1,8 @@
 package com.obsatix.comfort.deals
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -56,11 +58,30 @@
         return activity
     }
 
-    private fun waitFor(matcher: SemanticsMatcher, shown: Boolean = true) = assertTrue(waitUntil {
-        compose.mainClock.advanceTimeByFrame()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
-    })
+    /** Runs frames until a node matches, or none does if not [shown]; a failure tells what the screen had instead. */
+    private fun waitFor(matcher: SemanticsMatcher, shown: Boolean = true) {
+        val met = waitUntil {
+            compose.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+        if (!met) {
+            val found = if (shown) "no node" else "a node"
+            throw AssertionError("Still $found with ${matcher.description}; on screen:\n${textsOnScreen()}")
+        }
+    }
+
+    /** A line for each node with text: the text, and whether the node can be clicked or is disabled. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("\n") { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+                val clickable = if (SemanticsActions.OnClick in node.config) ", clickable" else ""
+                val disabled = if (SemanticsProperties.Disabled in node.config) ", disabled" else ""
+                "'$text'$clickable$disabled"
+            }
+            .ifEmpty { "no text" }
 
     /**
      * Jobs 94-95, one path: the landing lists the store's deals; its search field opens the search, where a category
